"Delete my reports" gives a misleading answer when the server fails partway through. If some of this phone's reports are deleted and a later one fails (a network drop, a rate limit, a server error), the user sees only "Not deleted: …" with the error. The reports that were deleted are not mentioned, and neither is how many are still waiting. The user may believe nothing happened, or retry for no reason. The outcome should say how many were deleted or already gone, how many remain, and why it stopped. A failure before anything was processed should keep today's message.

Today deleteAll walks the stored receipts, calls FeedbackClient.delete for each one and removes the local receipt after every call that returns. It keeps two counters, removed and gone, but it uses them only when the loop finishes normally. An exception from delete, from store.remove or from store.all escapes the method, because deleteAll catches nothing. deleteMine then catches it on the worker thread and turns it into "Not deleted: " plus describe's text, with failed set to true.

The comment inside the loop says receipts processed earlier are already gone. It also says the one that failed and those after it stay stored for a later attempt. So the stored state is correct after a partial failure. What is lost is the report of it. The counters die with the stack frame, and the message claims a total failure even when two of three reports were really erased on the server and locally. For a privacy feature whose whole point is telling the user what happened to their data, that is a real flaw in this file's own job.

Here is a concrete case. There are three receipts. delete returns true for the first and throws a FeedbackClient.Failure on the second, for example rate_limited with HTTP 429. Today the user sees the localized rate-limit text, then "(report: rate_limited, HTTP 429)", all behind "Not deleted: ". One report is gone and two remain, yet nothing says so. With the change, the user should see "1 report(s) deleted." on one line. The next line should read "The other 2 report(s) were not deleted: " followed by the same describe text, still with failed true.

I considered continuing past a failing receipt to the rest instead of stopping. The failures that are likely here are network loss, rate limiting and server errors, and those would hit every following receipt too. Pressing on would burn retries, since every call already goes through REAL_SLEEPER, and it would make the user wait longer. It could also make a rate limit worse. Stopping at the first failure matches the existing comment's promise that the rest stay stored for a later attempt, so I keep that behaviour. Only the report of it changes.

The other question is how to get both a message and a failed flag out of deleteAll. Right now the String return means success and the exception means failure. A partial outcome is both: it has counts to show, and it must still be marked failed so the caller treats it as an error. I also thought about throwing a special exception that carries the counts. That pushes message building back into deleteMine and mixes a normal outcome into exception flow. A small private holder with the message and the failed flag is simpler and stays inside the file. It sits next to Report and Done, and deleteMine just passes its two fields to done.done.

Inside deleteAll the loop moves into a try that catches IOException and RuntimeException, the same pair deleteMine catches today. The first exception is remembered and ends the loop exactly where it ends now, before store.remove for the failing entry. The transport creation goes inside the same try, so a failure there is handled like any other. After the try there are three outcomes. With no failure the message is the existing counts text, unchanged in both languages, with failed false. If the failure came before anything was processed, removed and gone are both zero and the message is the current "Not deleted: " text through describe. This covers an unreadable receipts file and a failure on the very first delete, and it keeps today's wording for the common case. If something was processed before the failure, the counts text comes first and a second line names how many receipts remain and why.

To know how many remain I ask the store itself with store.count() after the failure, rather than computing it from a total read up front. deleteMine already calls count() outside any try, so it throws no checked exception, and it reflects what is actually still stored. A receipt whose delete succeeded but whose local removal then failed is still stored, so it is counted as remaining. That is correct, because the next attempt will retry it, and if the server no longer has it, the existing false-result path counts it as already gone.

The "Not deleted: " prefix is now needed in two places: deleteAll's nothing-processed case, and deleteMine's fallback for a RuntimeException thrown outside deleteAll's try, such as from count(). So it becomes one private helper next to notConfigured. That keeps the wording in one spot in both languages. deleteMine's fallback is kept so that the done callback is always called, even if something unexpected escapes, because a silent thread death would leave the options screen waiting for nothing.

Several things stay as they are. The early returns in deleteMine keep their messages and flags. The confirm dialog is unchanged. Outcomes are still delivered through runOnUiThread, and the success message keeps its exact text. Callers only ever call deleteMine with a Done, and that signature does not change. deleteAll is private and loses its throws clause, which affects only deleteMine. The stored receipts format and the server protocol are not touched. The method still deletes and removes in the same order per entry.

The comments have to follow the code. The loop comment about an exception leaving before remove is still true and stays. The example comment above the return also still holds for a normal run. The file's opening description says deleteMine and deleteAll ask the server to delete each receipt. I extend it to say they stop at the first failure and report what was done before it, so the summary stays accurate.

A test would fake a transport where the first delete returns true, the second returns false and the third throws. It should pin that the message starts with "1 report(s) deleted, 1 were already gone (expired or deleted)." and then names 1 remaining report, that failed is true, and that exactly one receipt is left in the store. A second case should throw on the very first delete and check that the message is exactly "Not deleted: " plus describe's text, as today. A third case, with all deletes succeeding, should check that the message and the false flag are unchanged.

@@ -3,7 +3,8 @@
  * prepare then calls build on a worker thread to gather device facts and the log tail, fetch the
  * server config and size the payload. review shows the result with a rating choice, and send
  * encrypts, posts and records a receipt on a second worker thread. deleteMine and deleteAll walk
- * the stored receipts and ask the server to delete each one. The Report object carries state from
+ * the stored receipts and ask the server to delete each one, stopping at the first failure and
+ * reporting how many were handled before it and how many remain. The Report object carries state from
  * build through review to send, and each finished step reports back through Done; pressing a
  * dialog's second button calls nothing.
  */
@@ -76,6 +77,11 @@
     private static String notConfigured() {
         return Lang.s("Reports are not set up in this build.",
                 "O envio de relatórios não está configurado nesta versão.");
+    }
+
+    /** The message for a delete run that failed before any receipt was handled. */
+    private static String notDeleted(Throwable t) {
+        return Lang.s("Not deleted: ", "Não apagado: ") + describe(t);
     }
 
     /** A user-facing message for a failure, with the structured details in parentheses. */
@@ -459,45 +465,61 @@
                         "Pedir ao servidor para apagar o(s) " + n + " relatório(s) enviado(s) por este aparelho?"),
                 Lang.s("Delete", "Apagar"), Lang.s("Cancel", "Cancelar"),
                 () -> new Thread(() -> {
-                    String msg;
-                    boolean err = false;
+                    Deletion outcome;
                     try {
-                        msg = deleteAll(a);
-                    } catch (IOException | RuntimeException e) {
-                        err = true;
-                        msg = Lang.s("Not deleted: ",
-                                "Não apagado: ") + describe(e);
+                        outcome = deleteAll(a);
+                    } catch (RuntimeException e) {
+                        // deleteAll handles failures during the run itself; this catches anything
+                        // outside it so done is always called.
+                        outcome = new Deletion(notDeleted(e), true);
                     }
-                    String result = msg;
-                    boolean failed = err;
+                    Deletion result = outcome;
                     // The outcome is delivered on the UI thread, as in prepare and send.
-                    a.runOnUiThread(() -> done.done(result, failed));
+                    a.runOnUiThread(() -> done.done(result.message, result.failed));
                 }, "report-delete").start());
     }
 
-    private static String deleteAll(Context c) throws IOException {
+    private static Deletion deleteAll(Context c) {
         ReportReceipts store = receipts(c);
-        FeedbackClient.Transport t = FeedbackClient.https(appVersion(c));
         int removed = 0;
         int gone = 0;
-        for (ReportReceipts.Entry e : store.all()) {
-            // An exception from delete leaves the loop before remove. Receipts processed earlier
-            // are already gone, while this one and those after it stay stored for a later attempt.
-            boolean did = FeedbackClient.delete(t, FeedbackClient.REAL_SLEEPER,
-                    Feedback.url(), e.receipt, e.token);
-            store.remove(e.receipt); // dropped whether or not the server still had it
-            // A false result is counted as already gone and still removes the local receipt.
-            if (did) removed++;
-            else gone++;
+        Exception failure = null;
+        try {
+            FeedbackClient.Transport t = FeedbackClient.https(appVersion(c));
+            for (ReportReceipts.Entry e : store.all()) {
+                // An exception from delete leaves the loop before remove. Receipts processed
+                // earlier are already gone, while this one and those after it stay stored for a
+                // later attempt.
+                boolean did = FeedbackClient.delete(t, FeedbackClient.REAL_SLEEPER,
+                        Feedback.url(), e.receipt, e.token);
+                store.remove(e.receipt); // dropped whether or not the server still had it
+                // A false result is counted as already gone and still removes the local receipt.
+                if (did) removed++;
+                else gone++;
+            }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        }
+        // A failure before any receipt was handled keeps the plain "Not deleted" message.
+        if (failure != null && removed == 0 && gone == 0) {
+            return new Deletion(notDeleted(failure), true);
         }
         // Example: three receipts where delete returns true, true, false give "2 report(s)
         // deleted, 1 were already gone (expired or deleted)."
-        return Lang.s(removed + " report(s) deleted"
+        String counts = Lang.s(removed + " report(s) deleted"
                         + (gone > 0 ? ", " + gone + " were already gone (expired or deleted)."
                                 : "."),
                 removed + " relatório(s) apagado(s)"
                         + (gone > 0 ? ", " + gone + " já não existiam (expirados ou apagados)."
                                 : "."));
+        if (failure == null) return new Deletion(counts, false);
+        // Some receipts were handled before the failure: report them, then what is still stored
+        // for a later attempt and why the run stopped.
+        int left = store.count();
+        return new Deletion(counts + Lang.s("\nThe other " + left
+                        + " report(s) were not deleted: ",
+                "\nOs outros " + left + " relatório(s) não foram apagados: ")
+                + describe(failure), true);
     }
 
     /** Withdraws the report consent; the next report asks again. */
@@ -512,6 +534,17 @@
      */
     interface Done {
         void done(String message, boolean failed);
+    }
+
+    /** What deleteAll reports back: the message for done and whether it marks a failure. */
+    private static final class Deletion {
+        final String message;
+        final boolean failed;
+
+        Deletion(String message, boolean failed) {
+            this.message = message;
+            this.failed = failed;
+        }
     }
 
     /**
